The real-time bus screen shows the recommended lines and the full line list through this adapter, but there is no way to narrow either list. With many routes, someone looking for one line has to scroll and read every row. Users should be able to type part of a line number or line name and see only the matching lines, with matching that ignores letter case and surrounding spaces. Clearing the text should bring every line back. Existing behaviour should not change when no text has been typed, including how swapping the list and refreshing work.

Today the adapter holds one list, `mData`, and every part of it reads that list directly. `getCount` returns its size or 0 when it is null, `getItem` returns `mData.get(i)` or null, and `setdata` pulls the row with `mData.get(i)`, logs it, and fills the four text views. The header comment says `setListData` swaps the list and leaves the redraw to a later `notifyDataSetChanged`. Nothing can hide rows. The adapter always shows the whole list it was given.

On a screen that lists bus lines by number (`getXLSX`) and name (`getXLMC`), looking a line up by what you remember of it is the obvious next need. The adapter is where that belongs. The activity creates two instances, one over `mRecommendList` and one over `mAllList`, and passes those lists both to the constructor and to `setListData`. If each caller filtered its own list, it would have to keep a second copy next to the original and pass that copy around. Filtering inside the adapter lets both instances get the feature in the same way.

The activity probably changes those lists in place and then calls `notifyDataSetChanged`, since it keeps its own references. So the adapter must keep the caller's list as the source and never overwrite it. I plan a second field, `mShown`, as the list that `getCount`, `getItem` and `setdata` read. When no keyword is set, `mShown` is simply the same reference as `mData`. That keeps today's behaviour exactly: changes the caller makes to its list still show up through the same object, with no copying. Only when a keyword is set does `mShown` become a new `ArrayList` of the matches.

The open question is when to rebuild the matches. Rebuilding in `getCount` would be wrong, because the list view calls it often and the rows would churn. Building the list once when the keyword is set would go stale as soon as the caller changes its source list and calls `notifyDataSetChanged`. The adapter would then show old matches for a list that has moved on. So I override `notifyDataSetChanged` to reapply the filter and then call `super`. The refresh the activity already makes after changing its data then also brings the filtered rows up to date, and the caller needs no new call. `setListData` reapplies the filter too. As today it does not notify, so its documented contract of swapping the list and leaving the redraw to the caller stays the same.

Setting the keyword is different. It is a direct user action, and a keyword that takes effect only on the next layout would feel broken. So the setter calls `notifyDataSetChanged` itself, and that in turn runs the filter. It also trims the keyword and stores null as null. An empty or whitespace-only string therefore counts as no filter, and `TextUtils.isEmpty` on the stored value decides between "show everything" and "filter". I also add a getter for the current keyword. A screen that rebuilds its search box, or that swaps lists, can then read back what is active.

For matching, a line is kept when its number or its name contains the keyword. Both sides are lowercased with `Locale.ROOT`, so lines with Latin letters in their number match whatever case the user types. The fixed locale avoids the known surprises of the default locale's casing. Chinese names are not changed by lowercasing, so a search on part of a name works as plain substring matching. A field that is null or empty never matches. This follows how `setdata` already treats such fields as blank. Departure and return times are left out of the match on purpose. Typing "07" should find line 07, not every line that leaves at seven.

An example makes the difference concrete. Take a list of three lines: number "12" named "东区线", number "B2" named "西区线", and number "30" with an empty name. With no keyword, the present code and the new code both report a count of 3, and `getItem(1)` is the "B2" line. With keyword " b2 ", the new code trims and lowercases it to "b2". The count becomes 1, and position 0 binds "B2" with 西区线 and its departure and return labels. With keyword "2", both "12" and "B2" match and the count is 2. Setting the keyword to "" or null brings the count back to 3, and `mShown` is again the caller's own list.

`setdata` now guards on `mShown` instead of `mData`. When `mData` is null, `applyFilter` sets `mShown` to null, so the early return still covers the no-list case. The debug log currently calls `mData.get(i).toString()` a second time. Under a filter that would log the wrong row, because `i` is a position in the shown list, not the source. So it logs `outLine` instead, and the message text stays the same. `getItem` keeps returning null when there is no list, so its comment remains true. `getItemId` still returns the position. Its comment already warns that ids are not stable, and under filtering they are even less so, which that comment covers.

The header comment's sentence that `setListData` "only swaps the list" stops being accurate once it also reapplies the keyword. I rewrite that part of the comment to say what it does now, and I mention the keyword setter that redraws at once. The rest of the comment, about labels and clearing empty fields, stays as it is.

Some edge cases remain. If a keyword is set and the caller then passes `setListData` a new list, the filter runs against that new list straight away. A later `notifyDataSetChanged` from the caller then shows the filtered result of the new data, which is what a user with an active search expects. If the caller changes its list in place while a filter is active and never notifies, the filtered copy is stale until the next notify. But a list view already misbehaves when an adapter's data changes without a notify, so the new code asks nothing of callers beyond what they must already do. A keyword that matches nothing gives a count of 0 and an empty list, not an error.

The imports need `ArrayList` for the match list and `Locale` for the casing. `TextUtils` is already imported and covers the emptiness checks. The constructor sets `mShown` through the same private `applyFilter` path, so a freshly built adapter behaves the same as one whose list was swapped. With no keyword, that means `mShown == mData`.

Nothing the activity does today changes. Its constructor calls and `setListData` calls compile as before, and with no keyword set every count, item and bound row is the same as now. The new public methods are extra, and the activity can wire them to a search box when it wants to.

A test should pin down several things. Count and items are unchanged with no keyword. Matching covers number and name and ignores case and surrounding spaces. Empty and null keywords restore the full list, and the shown list is then the caller's own list. Changing the source list and calling `notifyDataSetChanged` under an active keyword updates the matches. `setListData` under an active keyword filters the new list without triggering a redraw itself. Null fields never match and never throw.

@@ -2,8 +2,9 @@
  * ListView adapter that shows bus lines with the same row layout and fields as BindLineAdapter,
  * putting labels before the departure and return times. getView reuses a ViewHolder kept in the
  * row's tag, then setdata fills the four text views and clears any whose field is empty.
- * setListData only swaps the list; the rows redraw when notifyDataSetChanged is called or the list
- * lays out again.
+ * setListData swaps the list and reapplies any filter keyword; the rows redraw when
+ * notifyDataSetChanged is called or the list lays out again. setFilterKeyword narrows the rows to
+ * lines whose number or name contains a keyword and redraws them at once.
  */
 package com.wellano.chat.carfriend_hj.adapter;
 
@@ -19,32 +20,40 @@
 import com.wellano.chat.carfriend_hj.R;
 import com.wellano.chat.carfriend_hj.bean.LineOutLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusNowTimerAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LineOutLine> mData;
+    // Rows that are shown: mData itself when no keyword is set, otherwise the matching lines.
+    private List<LineOutLine> mShown;
+    // Trimmed filter keyword; null or empty shows every line.
+    private String mKeyword;
 
 
     public BusNowTimerAdapter(Context mContext, List<LineOutLine> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        applyFilter();
     }
 
     public void setListData(List<LineOutLine> data) {
         mData = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null rather than throwing when no list is set.
-        return mData == null ? null : mData.get(i);
+        return mShown == null ? null : mShown.get(i);
     }
 
     @Override
@@ -79,12 +88,12 @@
 
     public void setdata(ViewHolder viewHolder, int i) {
 
-        if (mData == null) {
+        if (mShown == null) {
             return;
         }
-        LineOutLine outLine = mData.get(i);
+        LineOutLine outLine = mShown.get(i);
         // Logs every bound row at debug level through LineOutLine's toString.
-        Log.d("~~~~~", "setdata: " + mData.get(i).toString());
+        Log.d("~~~~~", "setdata: " + outLine.toString());
 
         // Empty fields clear the text, so a recycled view does not keep another
         // line's value.
@@ -113,6 +122,45 @@
 
     }
 
+    /**
+     * Shows only lines whose number (XLSX) or name (XLMC) contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every line again. Redraws the rows at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || TextUtils.isEmpty(mKeyword)) {
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<LineOutLine> matches = new ArrayList<>();
+        for (LineOutLine line : mData) {
+            if (fieldContains(line.getXLSX(), key) || fieldContains(line.getXLMC(), key)) {
+                matches.add(line);
+            }
+        }
+        mShown = matches;
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class ViewHolder {
         TextView list_bus_line_name_tv;
         TextView list_bus_line_time_tv;
